The event table model cannot locate a column by its heading. Its name-lookup method ignores the name it is given and always reports position 0, so any caller asking for "the column called X" silently gets the first column, and an unknown heading looks exactly like a real one. Column lookup should give the true position of the matching heading, tolerate differences of case and surrounding blanks, and clearly report when no such column exists. Callers should also be able to read a cell, or check that a column exists, by heading instead of by position.

Today indexOfObject is a stub. Its comment says as much, "indexOfObject always returns 0", and the body does nothing with columnName except ignore it. The model does know its headings: initColumns fills columnNames from the list that getLoadedEvents returns, one heading per entry, in order. So the information needed for a real lookup is already there. It is just never consulted.

The consequence is worse than a missing feature. A lookup that always answers 0 gives a caller no way to tell "this heading is the first column" from "this heading does not exist". Anything that resolves a column by name and then reads a cell with getCellValue reads the first column's value for every heading it asks about. Nothing fails, so the mistake stays hidden. A lookup that returns a real position, and a clear "not found", is the core of the work.

For the not-found result I am going with -1. That is the usual convention for an indexOf-style method in Java and is what a caller would expect from the name. Keeping 0 as a fallback would preserve exactly the ambiguity I want to remove. Today's callers still compile, because the signature does not change. One difference they see is that an unmatched name now yields -1 instead of 0, and the task asks for that. A matched name now yields its real position instead of 0.

Matching first tries the exact heading. If that fails, it compares headings with surrounding blanks trimmed and case folded. Headings come from loaded event names, and a caller typing a heading, or one taken from another source, can easily differ in case or carry stray spaces. The exact match comes first so that two headings differing only by case still resolve precisely when asked for precisely. For the folding I use toLowerCase with Locale.ENGLISH rather than the default locale, so that a Turkish default locale, for instance, cannot turn "ID" into something that fails to match "id". The argument is typed Object, so I compare its toString(). A null argument returns -1 straight away.

Duplicate headings need a rule. Since the headings are event names, two entries with the same name are possible, and the same is even more likely after case folding. I make the first column carrying a heading win, in both the exact and the folded table. That is the same answer a linear scan from the left would give, and it keeps results stable.

Where the lookup data lives is the delicate part. The obvious approach is to fill a map inside the loop in initColumns, next to the line that assigns columnNames[i], from a field initialised with new HashMap(). But initColumns is probably called from the LogQueryTableModel constructor, since it is a protected hook and this constructor does nothing but call super(list). In that case it runs before this subclass's field initialisers. The map would be null at that point, and the catch in initColumns would swallow the resulting NullPointerException. Then the field initialiser would replace whatever had been built with an empty map.

To avoid that trap, the new fields have no initialisers, and the tables are built lazily by a private helper that indexOfObject calls. The helper remembers which array it indexed, in indexedNames, and rebuilds whenever columnNames is a different array object, or when the tables have been cleared. This works whether initColumns runs during construction or later. It also picks up any later reassignment of columnNames without each such place having to remember to notify the lookup.

initColumns still gets one small addition: it clears the lookup tables before it starts. A fresh set of headings should never be answered from the old tables, even in the unlikely case that the same array object is reused. Assigning null to a field that has no initialiser is safe even if this runs inside the super constructor, because nothing later overwrites it. The rest of initColumns stays as it is, including how it assigns rows and columnNames and its error message. I deliberately leave the decode call and its argument alone.

The helper has to cope with what columnNames might hold. If initColumns failed before the assignment, columnNames may be null. The helper then builds empty tables, so every lookup returns -1 instead of throwing. Null entries are skipped. Entries are turned into keys with toString(), which is correct whether the base class declares columnNames as String[] or Object[]; the assignment new String[0] fits either. The remembered array is kept as Object[], which any of those types can be assigned to and compared with by reference. I use raw Map and HashMap with explicit Integer boxing and intValue(). The file already relies on casts such as (String)rows.get(i) and (RecordSource)rows.get(rowIndex), so it reads as pre-generics code, and the new lines should not need a newer language level than the rest. I need imports for HashMap, Map and Locale.

On top of the lookup, two small public conveniences complete the feature. getNamedCellValue resolves a heading and then defers to the existing getCellValue. It returns null for an unknown heading, which matches what getCellValue already returns for an out-of-range row or on any exception. hasColumn answers whether a heading resolves at all. Both are built on indexOfObject, so matching is defined in only one place. Inside getNamedCellValue the resolved position goes in a local named columnIndex, so I call the lookup fields columnLookup and foldedLookup to avoid any shadowing confusion.

I considered a plain linear scan of columnNames on every call, with no tables at all. It would be simpler and would also sidestep the initialisation-order problem. But a scan that does a case-insensitive comparison runs for every lookup, and if callers ever resolve cells by name while rendering rows, that cost multiplies. The rebuild check is one reference comparison, so the maps cost little. I also considered rewriting initColumns to build the tables directly, and rejected that for the constructor-ordering reason above.

As an example, take headings Time, Source and Message, in that order. Today indexOfObject("Source") returns 0, indexOfObject(" message ") returns 0, and indexOfObject("Missing") returns 0. With the new lines these return 1, 2 (found by the folded match after trimming and lower-casing) and -1. getNamedCellValue(0, "Message") then returns the third value of the first row, while getNamedCellValue(0, "Missing") returns null instead of quietly returning the Time value. If the headings were Source, source, then "source" resolves to 1 by exact match, "SOURCE" resolves to 0 through the folded table, and so does " Source ".

A test should pin down several cases: exact hits at each position, a folded hit, -1 for an unknown heading and for null, first-wins behaviour with duplicate and case-duplicate headings, and correct answers after initColumns is called again with different headings. That last case shows the tables really are rebuilt. The test should also construct the model normally, so that it would catch a regression that breaks if the base constructor calls initColumns.

@@ -2,6 +2,9 @@
 
 import calypso.LogEvents.EventGroupBuilder;
 import calypso.LogEvents.Events.RecordSource;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public
 class ConnectedEventModel extends LogQueryTableModel
@@ -19,6 +22,9 @@
      */
     protected
     void initColumns() {
+        // new headings invalidate any previous heading lookup
+        columnLookup = null;
+        foldedLookup = null;
         try {
 			rows = (new EventGroupBuilder()).getLoadedEvents();
             if (rows.size() == 0)
@@ -69,6 +75,30 @@
 	}
 
 
+    /**
+     * Get the value of a cell by column heading rather than position.
+     * Returns null when the heading is unknown or the row is out of range.
+     */
+    public
+    Object getNamedCellValue(int rowIndex, String columnName)
+    {
+        int columnIndex = indexOfObject(columnName);
+        if (columnIndex < 0)
+            return null;
+        return getCellValue(rowIndex, columnIndex);
+    }
+
+
+    /**
+     * Tell whether a column with the given heading exists.
+     */
+    public
+    boolean hasColumn(String columnName)
+    {
+        return indexOfObject(columnName) >= 0;
+    }
+
+
     public
     void reload()
       throws InitException
@@ -96,16 +126,74 @@
     }
 
 	EventGroupBuilder query;
+
+	/*
+	* Heading lookup tables, rebuilt whenever columnNames is replaced.
+	* They have no initializers on purpose: initColumns may run before
+	* this class's field initializers do.
+	*/
+	private Object[] indexedNames;
+	private Map columnLookup;
+	private Map foldedLookup;
 	
 	/*
-	* indexOfObject always returns 0
+	* indexOfObject returns the position of the column whose heading
+	* matches columnName, or -1 when no column matches.  An exact match
+	* is preferred; otherwise headings are compared ignoring case and
+	* surrounding blanks.
 	*/
 
 	public
 	int indexOfObject(Object columnName)
 	{		
-
-		return 0;
+		if (columnName == null)
+			return -1;
+		ensureColumnLookup();
+		String name = columnName.toString();
+		Object found = columnLookup.get(name);
+		if (found == null)
+			found = foldedLookup.get(foldColumnName(name));
+		if (found == null)
+			return -1;
+		return ((Integer)found).intValue();
+	}
+
+	/*
+	* Rebuilds the heading lookup tables when columnNames has been
+	* replaced since they were last built.  The first column carrying a
+	* heading wins when headings repeat.
+	*/
+	private
+	void ensureColumnLookup()
+	{
+		if (columnLookup != null && foldedLookup != null
+				&& indexedNames == columnNames)
+			return;
+		columnLookup = new HashMap();
+		foldedLookup = new HashMap();
+		indexedNames = columnNames;
+		if (columnNames == null)
+			return;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] == null)
+				continue;
+			String name = columnNames[i].toString();
+			Integer position = new Integer(i);
+			if (!columnLookup.containsKey(name))
+				columnLookup.put(name, position);
+			String folded = foldColumnName(name);
+			if (!foldedLookup.containsKey(folded))
+				foldedLookup.put(folded, position);
+		}
+	}
+
+	/*
+	* Normalizes a heading for case and blank insensitive comparison
+	*/
+	private static
+	String foldColumnName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/*
